On submit, the demand date on each component row is held to the work order's planned end: a later date is pulled back to the end. Nothing stops a date that lies days before the planned begin time, so rows can ask for material well before the order is planned to start. Such a date should be moved up to the planned begin, but only when it falls on an earlier day. Some callers deliberately stage material early, so they need to be able to keep such dates through the submit operation option `keepearlydemanddate` set to `true`.

Today the demand date correction in `updateDemandDate` has only an upper bound. For each row with a work order entry it takes `planendtime` and `planbegintime`, falling back to `TimeServiceHelper.now()` for either one when it is missing. A null demand date becomes the planned begin time. A date after the planned end becomes the planned end. Then `CalendarUtils.getRecentleWorkDateNew` moves the result to the nearest work day. A row whose demand date is a week before the planned begin goes through untouched apart from the work day lookup. That is the gap. The window the code already computes has two ends, but only one of them is enforced.

The asymmetry looks unintended rather than designed. The null case already uses the planned begin as the natural earliest date. A date before the begin is treated as valid, though it asks for material before the order is meant to start. I want to add the lower bound. A date on an earlier day than the planned begin moves up to the planned begin, and the existing end clamp stays as it is.

I need to decide whether the comparison is exact or by day. The end clamp uses `after` to the millisecond. If I used `before` to the millisecond for the begin, a row dated at midnight on the begin day, with a planned begin at 08:00 that day, would be rewritten to 08:00. The day would not change, only the time of day would shift. That is noise. The file already compares two dates at day precision with `CalendarUtils.compateDateAccurateDay`. The else branch of the work day step treats a true result as "same day", so the function probably returns true for dates on the same calendar day. I will only move a date up when it is before the begin and not on the same day as it. A same-day date keeps its time.

Order matters when the planned data is inconsistent, with the planned end before the planned begin. I apply the begin bound first and the end bound second. In that case a date is first raised to the begin, which is after the end, and is then pulled back to the end. The end wins, which is exactly what a null date already gets today: it becomes the begin and is then clamped to the end. The result for the inconsistent case therefore does not depend on whether the row had a date.

Not every flow wants this. Some processes issue material ahead of the order on purpose, and for them the early date is the point. A bill field would need metadata changes. A hard-coded exclusion by entity name, like the one for `om_componentlist`, would be too coarse. An operation option fits better: the caller of submit decides, and interactive submits get the new default. I will read a variable named `keepearlydemanddate` from `getOption()`. Only a value that reads `true`, in any case and after trimming, turns the begin bound off. A missing option, a null option or any other text leaves it on. I keep the name in a private constant so the helper, its comment and the header description agree.

Reading the option happens once per operation in `beginOperationTransaction`, just before `updateDemandDate` is called. The flag is then passed down. The option does not change between bills of the same operation, and this keeps `updateDemandDate` free of plug-in state. The guard in `beginOperationTransaction` stays as it is: the `submit` key check and the two outsourcing component list exclusions are untouched. Those bills never reach the option or the clamp.

I move the bounding into its own small method, `clampToPlanWindow`, which takes the date, both plan times and the flag. This keeps the loop readable. It also gives a test something to call without a calendar or a database. The loop keeps its current shape. It still resolves the work order entry in the same way, defaults the plan times and the null date in the same way, and still skips rows without an entry. Only the single `after` check becomes the call.

An example. The planned begin is 2024-05-06 08:00, the planned end is 2024-05-10 18:00, and the row's demand date is 2024-05-02 00:00. Under the present lines the date is not after the end, so 2024-05-02 goes to the work day lookup, and the row ends up on whatever work day is nearest to it. Under the new lines 2024-05-02 is before the begin and on a different day, so it becomes 2024-05-06 08:00 before the lookup. With the option set to `true` it stays 2024-05-02, exactly as today.

A second example. The same window, and a demand date of 2024-05-06 00:00. It is before 08:00, but on the same day as the begin, so both the present and the new lines leave it alone. The third case is a date of 2024-05-12: it still becomes 2024-05-10 18:00, as the existing comment describes for day 12 against day 10. I keep that comment's example valid by moving it onto the helper next to the new one.

One edge I am deliberately not handling. If the planned begin falls on a non-working day, the nearest work day lookup may return a day before the begin. A date I just raised can then land slightly before the window again. That lookup is the calendar's rule and the end clamp has the same property today. Fighting it would mean a second lookup strategy in the calendar utilities, which is a different change. The write-back in the else branch already stores the corrected date when the lookup returns the same day, and its comment still holds: it now writes back a date that may have been raised as well.

Because the helper always receives a non-null date, a null demand date has already become the planned begin before the helper is reached. The begin bound is then a no-op for it, since the begin is not before itself. Rows without a work order entry never reach the helper. Missing plan times are still replaced by `now()` before the comparison, so the bounds are never null.

Callers see two differences. Component rows on submit may now get a later demand date than before. The submit operation also understands a new option variable. Nothing is renamed, no public method changes, and `onPreparePropertys` already loads `stockentry.demanddate` and the entry fields the loop uses. Only the file header comment needs to be corrected to describe the lower bound and the option. The new code needs one import, for `OperateOption`.

A test should pin down several cases against the helper. A date on an earlier day than the begin returns the begin. A date earlier on the begin day itself is returned unchanged. A date after the end returns the end. A date inside the window is returned unchanged. With begin after end, both an early and a late date return the end. With the flag set, an early date is returned unchanged, while a late date is still pulled back to the end. At operation level, the option text `TRUE` with spaces should count as set and `yes` should not.

@@ -3,9 +3,11 @@
  * component rows, but only when the lot main file is in use. Inside the transaction, on submit, it
  * corrects each component row's demand date. The date comes from the work order entry: the bill
  * header's entry, or for pom_xmftstock the entry on each row. A missing date becomes the planned
- * begin time, and a date after the planned end is pulled back to the end. The result is then moved
- * to the nearest work day in the organisation's calendar. Component lists of type om_componentlist
- * and om_xxcomponentlist keep their dates.
+ * begin time, a date on a day before the planned begin is moved up to the begin, and a date after
+ * the planned end is pulled back to the end. Callers that stage material ahead of the work order
+ * can keep early dates by setting the operation option keepearlydemanddate to true. The result is
+ * then moved to the nearest work day in the organisation's calendar. Component lists of type
+ * om_componentlist and om_xxcomponentlist keep their dates.
  */
 package kd.bd.mpdm.opplugin.manufacturemodel;
 
@@ -15,6 +17,7 @@
 
 import kd.bd.mpdm.business.lotmain.MftOrderSelectLotMain;
 import kd.bd.mpdm.common.mftorder.utils.CalendarUtils;
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.utils.StringUtils;
@@ -33,6 +36,13 @@
 public class MftStockSubmitOp extends AbstractOperationServicePlugIn {
 
     private static final Log logger = LogFactory.getLog(MftStockSubmitOp.class);
+
+    /**
+     * 操作参数：为 true 时保留早于计划开始时间的需求日期
+     * Operation option read on submit; when its value is "true" (any case), demand dates on a day
+     * before the planned begin time are not moved up to the begin.
+     */
+    private static final String OPTION_KEEP_EARLY_DEMANDDATE = "keepearlydemanddate";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -84,6 +94,20 @@
         }
     }
 
+    /**
+     * 是否保留早于计划开始时间的需求日期
+     * Only an option value that reads "true", ignoring case and surrounding spaces, keeps early
+     * dates; a missing option or any other value lets them be moved up to the planned begin.
+     */
+    private boolean isKeepEarlyDemandDate() {
+        OperateOption option = this.getOption();
+        if (option == null || !option.containsVariable(OPTION_KEEP_EARLY_DEMANDDATE)) {
+            return false;
+        }
+        String value = option.getVariableValue(OPTION_KEEP_EARLY_DEMANDDATE);
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         DynamicObject[] dataEntities = e.getDataEntities();
@@ -92,14 +116,20 @@
         // Date correction runs only for the submit key and skips both outsourcing component list
         // types.
         if ("submit".equals(operationKey) && !StringUtils.equals("om_componentlist", entityName) && !StringUtils.equals(entityName, "om_xxcomponentlist")) {
-            updateDemandDate(dataEntities, entityName);
+            // The option is the same for every bill of this operation, so it is read once.
+            boolean keepEarlyDate = isKeepEarlyDemandDate();
+            updateDemandDate(dataEntities, entityName, keepEarlyDate);
         }
     }
 
     /**
      * 更新需求日期
-     */
-    private void updateDemandDate(DynamicObject[] dataEntities, String entityName) {
+     *
+     * @param dataEntities  the bills being submitted
+     * @param entityName    the bill entity name, which decides where the work order entry is read
+     * @param keepEarlyDate true to keep demand dates that lie before the planned begin time
+     */
+    private void updateDemandDate(DynamicObject[] dataEntities, String entityName, boolean keepEarlyDate) {
         for (DynamicObject obj : dataEntities) {
             // Shared by every row of one bill and passed to each calendar lookup; a new map is
             // made for each bill.
@@ -125,11 +155,8 @@
                     if (demanddate  == null) {
                         demanddate  = planbeginime;
                     }
-                    // A demand date later than the planned end is clamped: a date on day 12 with a
-                    // planned end on day 10 becomes day 10 before the work day lookup.
-                    if (demanddate.after(planendtime)){
-                        demanddate = planendtime;
-                    }
+                    // Holds the date inside the planned window before the work day lookup.
+                    demanddate = clampToPlanWindow(demanddate, planbeginime, planendtime, keepEarlyDate);
                     DynamicObject org = obj.getDynamicObject("org");
                     //根据组织、时间查询最近的工作日
                     Date workDate = CalendarUtils.getRecentleWorkDateNew(org, demanddate,calendarInfoMap);
@@ -150,4 +177,31 @@
         }
     }
 
+    /**
+     * 将需求日期限制在工单计划开始、结束时间之内
+     * A date on an earlier day than the planned begin is moved up to the begin unless keepEarlyDate
+     * is set; a date on the same day as the begin is left alone so its time of day is kept. A date
+     * later than the planned end is then pulled back to the end, so when the planned end lies before
+     * the planned begin the end wins.
+     * Example: with a planned begin on day 5 and a planned end on day 10, a date on day 3 becomes
+     * day 5, a date on day 12 becomes day 10 and a date on day 7 is returned unchanged.
+     *
+     * @param demanddate    the demand date, never null
+     * @param planbegintime the planned begin time, never null
+     * @param planendtime   the planned end time, never null
+     * @param keepEarlyDate true to skip the planned begin bound
+     * @return the bounded demand date
+     */
+    private Date clampToPlanWindow(Date demanddate, Date planbegintime, Date planendtime, boolean keepEarlyDate) {
+        Date result = demanddate;
+        if (!keepEarlyDate && result.before(planbegintime)
+                && !CalendarUtils.compateDateAccurateDay(result, planbegintime)) {
+            result = planbegintime;
+        }
+        if (result.after(planendtime)) {
+            result = planendtime;
+        }
+        return result;
+    }
+
 }
